Refreshing the aura on a food menu row currently means rebinding the whole row, including the type and time labels. Let callers ask for an aura-only refresh, so a screen can update its auras without reloading label text that has not changed. Ordinary binds must behave as before.

Binding a row calls setupWithDate on foodMenuCircleAura with the menu's time and date, then loads the food_menu_types string array to map the numeric type to a label, and shows the time text. It does all of this on every bind, whatever the caller wanted refreshed. The aura probably depends on the current moment as well as on the menu, so it can go stale while both labels are still right. That has to be checked in setupWithDate, but it is the case where a narrower refresh pays off.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter hands the payloads to the bind. I prefer that to a flag on the item, because the request belongs to one notification and not to the menu, and a flag would have to be reset afterwards. The constructor stays as it is, so FoodViewModel keeps building items from a header and a menu, and the type check in FoodFragment is unaffected. Callers get a public constant, PAYLOAD_AURA, to pass with the notification.

The delicate part is deciding when the labels may be skipped. An empty or null payload list is a full bind, so it must not count as aura-only, even though all on an empty list returns true. Payloads can also be merged, so a list that mixes PAYLOAD_AURA with anything else must bind everything. Take a menu of type 0 at "12:00". With the list [PAYLOAD_AURA], the present code sets up the aura and still loads the label array; the new code sets up the aura and returns. With [PAYLOAD_AURA, "other"] or an empty list, both go on to the labels.

A test should pin down those three lists plus null, checking that label text set beforehand survives only the aura-only bind. The class comment describes binding as always covering the labels, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * HeaderRVItem. Binding sets up the CircleAura with the menu's time and date, maps its numeric
  * type to a label from the food_menu_types string array, and shows the time text. Equality and
  * hashing both defer to the wrapped FoodMenuLess, and getModel hands that same object back to
- * callers.
+ * callers. A bind whose payloads are all PAYLOAD_AURA sets up the CircleAura only and leaves both
+ * labels alone.
  */
 package com.zenvetor.uthme.ui.rv_items
 
@@ -48,6 +49,8 @@
         val context = holder?.contentView?.context
         if (context != null) {
             holder.foodMenuCircleAura.setupWithDate(context, _foodMenu.time, _foodMenu.date)
+            // An aura-only refresh keeps the labels as the last full bind set them.
+            if (isAuraOnly(payloads)) return
             val foodMenuTypesStringArray = context.resources.getStringArray(R.array.food_menu_types)
             // type is used directly as an array index, e.g. 0 selects the first entry; a value
             // outside the array's range throws ArrayIndexOutOfBoundsException.
@@ -60,6 +63,20 @@
      * Returns the same FoodMenuLess passed to the constructor, the one equality is based on.
      */
     fun getModel() = _foodMenu
+
+    /**
+     * An empty list means a full bind, and so does a list that mixes in any other payload, since
+     * the labels may be out of date as well.
+     */
+    private fun isAuraOnly(payloads: List<Any?>?): Boolean =
+            payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AURA }
+
+    companion object {
+        /**
+         * Pass this as the payload of an item change notification to refresh only the CircleAura.
+         */
+        const val PAYLOAD_AURA = "payload_aura"
+    }
 
     class ViewHolder(itemView: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : FlexibleViewHolder(itemView, adapter) {
 
